The year picker opens on whatever year the caller passes in, even when that year is not on the wheel. The wheel only lists 2007 through the current calendar year. A stored year like "2005", or one later than this year, therefore gives a selection position that does not exist. The picker may open on nothing, or on a wrong row. It should always open on a year it actually shows: the nearest end of the list when the requested year is out of range, and otherwise the requested year exactly.

Today `initYears` reads the "key_year" extra and parses it with `Integer.parseInt`. If parsing fails it falls back to the current year. It then builds a list of strings from 2007 up to and including `currentYear` and hands it to `mWheelView.setItems`. Finally it calls `mWheelView.setSeletion(currentYearInt - 2007)`. The parse fallback covers a missing or non-numeric extra. Nothing covers a numeric year that parses fine but lies outside the list. That year goes straight into the subtraction, and the wheel receives an index it has no row for.

Two examples show this with the current lines. Say the current year is 2025, so the list holds 19 entries, 2007 to 2025, at indices 0 to 18. A "key_year" of "2005" gives `setSeletion(-2)`, and a "key_year" of "2030" gives `setSeletion(23)`. I expect `MyWheelView` to treat such an index badly. It probably leaves no row highlighted, or scrolls to a blank offset, or picks up a neighbouring value by accident. If the user then taps confirm, `onConfirm` returns whatever `getSeletedItem` reports for that state, which is probably not what they saw. A normal case like "2010" gives index 3, which is correct and must stay so.

The fix is to clamp the requested year into the range the wheel shows before turning it into a position. A year below the first year selects index 0, and a year above the current year selects the last index. With the same 2025 example, "2005" becomes index 0 (shown as 2007), "2030" becomes index 18 (shown as 2025), and "2010" still becomes index 3. The parse fallback stays as it is, so a missing extra still opens on the current year, which is already the last index.

I could instead fall back to the current year for any out-of-range value, reusing the catch branch. That feels wrong for a stored "2005": the nearest valid year, 2007, is a better guess than jumping to the far end of the list. It also keeps the rule simple to state: out-of-range years go to the nearest end. Another option is to add the requested year to the list when it falls outside. That would change which years the picker offers, which is not what this asks for. Callers probably rely on the 2007 lower bound.

The literal 2007 appears twice today: once as the loop start and once in the subtraction. Those two must agree, or every selection shifts by a row. I want one named constant for the first year, used both to build the list and to compute positions, so the pairing cannot drift. The conversion from year to position goes into a small private helper. It takes the year and the last year on the wheel and returns `max(FIRST_YEAR, min(year, lastYear)) - FIRST_YEAR`. That keeps `initYears` readable and puts the clamping rule next to its explanation.

While here, I also notice the field `years` is declared on the class but `initYears` creates a local list with the same name. The local shadows the field, which therefore stays null. Assigning the list to the field instead costs nothing and means the class's own `years` really holds what the wheel shows. The wheel is still fed exactly the same list, so nothing visible changes from that. I keep the field's name and visibility in case anything in the package touches it.

The comments must follow the behaviour. The header comment says the preselected year comes from the extra. It should add that an out-of-range year lands on the nearest end of the wheel. The comment above the parse explains only the parse fallback, so it should point on to the clamping that happens later. The comment above `setSeletion` currently says the position is the year minus 2007 and gives "2010" selecting index 3. That example stays true, but the text should mention the constant and the clamping, with an example of a year below the range.

On edge cases: a year exactly equal to 2007 gives index 0, and a year equal to the current year gives the last index. Both are unchanged from today. Very large or negative parsed values, such as "99999" or "-5", clamp to the last and first rows respectively without overflow, since nothing is subtracted before the clamp. In January the calendar year may be newer than a stored year. That is in range, so it is unaffected. `onConfirm` and `onBack` need no change: the returned extra is still the selected item text under the same key with `RESULT_OK`. The launcher keeps building the intent as before, and the binding still calls both click handlers.

A test should pin down the position mapping at both ends and in the middle: first year to 0, current year to the last index, a year below the range to 0, a year above to the last index, and "2010" to 3. It should also check that a missing or non-numeric extra still selects the current year. Finally, it should check that confirming after opening with an out-of-range year returns a year string that is actually in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width picker for a year from 2007 up to the current calendar year.
- * The preselected year comes from the "key_year" extra. Confirm writes the chosen year string back
- * into the same intent with RESULT_OK; cancel just closes.
+ * The preselected year comes from the "key_year" extra; a year outside that range is pulled to the
+ * nearest end of the wheel, so the picker always opens on a year it actually shows. Confirm writes
+ * the chosen year string back into the same intent with RESULT_OK; cancel just closes.
  */
 package com.welmerel.buddy.ui.app;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class WheelYearActivity extends Activity {
+    /** The first year the wheel offers; index 0 of the list always holds this year. */
+    private static final int FIRST_YEAR = 2007;
+
     @BindView(R.id.wheelView)
     MyWheelView mWheelView;
     List<String> years;
@@ -38,6 +42,15 @@
         initYears();
     }
 
+    /**
+     * Maps a year to its position on the wheel. Years before FIRST_YEAR select the first item and
+     * years after lastYear select the last one, so the position always lies inside the list.
+     */
+    private int positionForYear(int year, int lastYear) {
+        int clamped = Math.max(FIRST_YEAR, Math.min(year, lastYear));
+        return clamped - FIRST_YEAR;
+    }
+
     private void initYears() {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
@@ -45,21 +58,22 @@
         String year = getIntent().getStringExtra("key_year");
         int currentYearInt;
         // A missing or non-numeric extra makes parseInt throw, so the wheel starts at the current
-        // year instead.
+        // year instead. A numeric year outside the wheel's range is clamped when it is selected.
         try {
             currentYearInt = Integer.parseInt(year);
         } catch (Exception e) {
             e.printStackTrace();
             currentYearInt = currentYear;
         }
-        List<String> years = new ArrayList<>();
-        for (int i = 2007; i <= currentYear; i++) {
+        years = new ArrayList<>();
+        for (int i = FIRST_YEAR; i <= currentYear; i++) {
             years.add(String.valueOf(i));
         }
         mWheelView.setItems(years);
-        // The position is the year minus 2007, matching the list built above. For example, "2010"
-        // selects index 3.
-        mWheelView.setSeletion(currentYearInt - 2007);
+        // The position is the year minus FIRST_YEAR, matching the list built above, with years
+        // outside the list pulled to its nearest end. For example, "2010" selects index 3 and
+        // "2003" selects index 0.
+        mWheelView.setSeletion(positionForYear(currentYearInt, currentYear));
     }
 
     @OnClick(R.id.tv_cancel)
